Album-based header entries are unreliable when an album has no cover. The conversion starts a request for the cover and returns at once, and the url only lands in the entry later. Nothing tells the caller, so a header strip already on screen keeps showing an empty image. If the same albums are converted again while that request is still running, the new entries never get the cover at all.

Callers should be able to tell which entries are still waiting for a cover. They should be able to receive a callback when the cover arrives or the request ends without one. Every entry built for the album during the wait should get the cover. The existing two-argument conversion must keep working as today.

The album conversion builds one header entry per album. When both the middle and the big cover are empty or read "null", it sends request 103 for the album details and hands the entry back with no image url. The anonymous `DataLoadListener` captures that single `info` and the `album`. When a cached or fresh answer parses to a non-null url, it writes the url into both of them. The caller gets no signal that this happened. An adapter or gallery that already bound the returned list has no reason to redraw, so the picture only shows up by accident on the next unrelated refresh.

The second gap comes from the `hasCover` flag. It is set before the request goes out so that each album asks the server only once. That part is sound, but only the first entry is tied to the request. Suppose the list is converted again before the answer arrives, as a fragment does when it reloads. The album then has `hasCover` true and both covers still empty, so the code falls through with no url and no request. That second entry is never touched by the callback, which only knows the first `info`. Take an album with middle cover "" and big cover "null". The first conversion returns an entry with a null url and later the callback sets "a.jpg". A second conversion made in the meantime returns another entry whose url stays null for good, even though the album's big cover becomes "a.jpg" a moment later.

So I want three things. First, a per-entry way to ask whether its cover is still on the way. Second, an optional callback that fires when the cover has been written into an entry, or when the request ended without one. Third, a shared record of which entries wait on which album's request, so that late-built entries join the wait instead of being forgotten.

For the record I use a static `IdentityHashMap` from `Album` to the list of waiting entries. I key by instance rather than by id string on purpose, because the in-flight state lives on the instance. `hasCover` belongs to one `Album` object and the callback writes the big cover into that same object. A freshly parsed album with the same id has `hasCover` false and starts its own request, just as it does today. Keying by id would merge two requests and then update only one of the albums. Identity also avoids depending on whatever `equals` the album class may define, which I have not checked.

An album is in the map exactly while its request is open. `addPendingCover` runs right after `setHasCover(true)` and before `requestData`. That ordering matters if the request manager can deliver a cached answer synchronously from inside `requestData`: the entry must already be waiting then. The branch where `hasCover` is already true and the covers are still missing calls `joinPendingCover`. It only adds the entry when the album is still in the map. If an earlier request already failed, the album is absent and the entry behaves as today, with no url and not waiting. This keeps the once-per-album promise of `hasCover` intact. I leave that flag's semantics alone, including that it stays set after a failure, because retry policy is a separate question.

The callback bodies move into two static helpers instead of staying duplicated in the anonymous class. `applyAlbumCover` does nothing for a null url, which keeps the "null parse result leaves the album unchanged" rule. Otherwise it stores the url as the album's big cover, writes it into every waiting entry, clears their waiting flag and tells each entry's listener. `finishAlbumCover` removes the album from the map. Each entry that still has no cover gets its flag cleared and a failure callback, and every entry's listener reference is dropped so the map no longer keeps a fragment alive.

Fresh and cached content are handled alike, as the existing comment promises, but with one distinction. `onCacheLoaded` only applies the cover. `onSuccess` applies and then finishes, and `onFailure` only finishes. This keeps the waiting list alive after a cached answer, so the fresh answer can still overwrite the entries with a newer url, exactly as the current code lets either path set it. Consider a cached url followed by a network failure: the entries already have their cover and are no longer flagged, so they receive no failure callback. A successful response whose parse yields null finishes with the entries still flagged, so they are reported as failed. That is the honest outcome, since no cover came.

The listener is stored per entry in a transient field rather than in the shared map. Two different callers converting different albums therefore each hear only about their own entries. The two-argument method can stay as a thin delegate passing null, and every existing caller keeps its signature. The only change visible to those callers is that entries built during an in-flight request now receive the url too, which is the point of the task. The listener can report a cover twice, once for a cached and once for a fresh answer, and its documentation says so. An adapter can simply rebind on each call.

Serialization stays as it is. The waiting flag and the listener are transient like `defaultBitmap`, and the map is static, so the stored form of an entry does not change and `serialVersionUID` can stay. A deserialized copy reads as not waiting and has no listener. That is correct, because no request belongs to it.

Threading: `RequestManager` probably delivers callbacks on the main thread, which is also where the conversion runs, but I still guard the map with `synchronized`. The helpers copy or remove the list inside the lock and call listeners outside it, so a listener that converts the list again cannot deadlock or disturb the iteration. If the request manager ever failed to call back at all, the album and its entries would stay in the map. I accept that, because every request is expected to end in success or failure.

With the new lines, the example plays out as follows. The first conversion returns entry A with a null url, `isCoverPending()` true, and the album in the map. The second conversion, before the answer, returns entry B in the same state and adds it to the album's list. When `onSuccess` parses "a.jpg", both A and B get "a.jpg", both flags clear, the listener hears `onCoverLoaded` for each, and the album's big cover becomes "a.jpg". A third conversion after that takes the big-cover branch directly. If instead `onFailure` arrives, A and B keep null urls, their flags clear, and the listener hears `onCoverFailed` twice.

A test should pin several things with a stubbed request manager. Two conversions before the answer must both receive the url. A cached answer followed by success must call `onCoverLoaded` twice and `onCoverFailed` never. A null parse on success must report failure and leave the big cover untouched. After a failure, a later conversion must neither request nor wait. The two-argument call must give the same entries as before.

I also mend the comments that become false. The class summary no longer says the callback writes into one entry. The failure comment no longer says nothing happens, and the cache comment explains why only the final answer ends the wait.

@@ -4,8 +4,10 @@
  * sources onto these same fields: three JSON layouts, an Advertising object, a GoodYe ad and a
  * list of albums. The JSON factories read every key leniently and return null for a null object.
  * The album conversion can start a network request for a missing cover, whose callback later
- * writes the url into an entry already in the returned list and into the album. The bitmap field
- * is transient and is never serialized.
+ * writes the url into the album and into every entry still waiting for that album's request,
+ * including entries built by later conversions while the request is in flight. An optional
+ * listener hears when a waiting entry gets its cover or the request ends without one. The bitmap,
+ * the waiting flag and the listener are transient and are never serialized.
  */
 package com.telnovel.game.bean;
 
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,19 @@
 
     /** 默认小图 */
     private transient Bitmap defaultBitmap = null;
+
+    /** 封面是否仍在等待网络请求返回，图集专用 */
+    private transient boolean coverPending = false;
+
+    /** 封面请求结果的回调，图集专用 */
+    private transient OnCoverLoadedListener coverListener = null;
+
+    /**
+     * Entries still waiting for a cover, keyed by the album instance whose request is in flight.
+     * An album is present exactly while its cover request is open, so every entry built for it in
+     * the meantime is updated when the answer arrives.
+     */
+    private static final IdentityHashMap<Album, ArrayList<HeaderImageInfo>> PENDING_COVERS = new IdentityHashMap<Album, ArrayList<HeaderImageInfo>>();
     
     
     /** 第三方广告, 优内的 */
@@ -201,6 +217,14 @@
 
     public void setShowType(String showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Whether this entry still waits for its album cover from the server. Only entries built from
+     * albums can be waiting; the flag clears once a cover arrives or the request ends without one.
+     */
+    public boolean isCoverPending() {
+        return coverPending;
     }
 
     /**
@@ -288,6 +312,17 @@
      * 
      */
     public static ArrayList<HeaderImageInfo> createFromSquareJiong(ArrayList<Album> list, final Context mContext) {
+        return createFromSquareJiong(list, mContext, null);
+    }
+
+    /**
+     * 将图集(表)数据转换成热点图，封面需要请求时通过listener通知结果
+     * @param list 图集数据表
+     * @param listener 封面请求结果的回调，可以为null
+     * @return 热点图集合
+     */
+    public static ArrayList<HeaderImageInfo> createFromSquareJiong(ArrayList<Album> list, final Context mContext,
+            final OnCoverLoadedListener listener) {
         // The returned list always exists and holds one entry per album, in album order; a null or
         // empty input yields an empty list.
         ArrayList<HeaderImageInfo> headerList = new ArrayList<HeaderImageInfo>();
@@ -310,9 +345,12 @@
                     // The hasCover flag is set before the request is sent, so each album asks the
                     // server at most once, even if this conversion runs again. The flag stays set
                     // even when the request fails. The fetched cover is kept on the album as its
-                    // big cover, so a later conversion of the same album shows it too.
+                    // big cover, so a later conversion of the same album shows it too. The entry
+                    // starts waiting before the request is sent, so even an immediate cached
+                    // answer reaches it.
                     if (!album.isHasCover()) {// 图集中没有封面，需要通过请求
                         album.setHasCover(true);
+                        addPendingCover(album, info, listener);
                         // The request body is the JSON built from the album id, sent as a string.
                         JSONObject paramsAlbumDetails = ParamParseUtil
                                 .paramsAlbumDetails(album.getId() + "");
@@ -323,44 +361,44 @@
                                 content,
                                 new RequestManager.DataLoadListener() {
 
-                                    // A null parse result leaves both the entry and the album
-                                    // unchanged.
+                                    // A null parse result leaves the album unchanged, and the
+                                    // entries that still have no cover are reported as failed.
                                     @Override
                                     public void onSuccess(int operation,
                                             String content) {
                                         // 成功解析图集首页
                                         String imgUrl = PhotoListParser
                                                 .parseFirstPhotoPicUrl(content);
-                                        // 当封面URL正确时，替换封面路径
-                                        if (null != imgUrl) {
-                                            info.setImageUrl(imgUrl);
-                                            album.setBigCover(imgUrl);
-                                        }
+                                        // 当封面URL正确时，替换所有等待中的封面路径
+                                        applyAlbumCover(album, imgUrl);
+                                        finishAlbumCover(album);
                                     }
 
-                                    // On failure the entry keeps no image url.
+                                    // On failure the waiting entries keep no image url and their
+                                    // listeners hear of the failure.
                                     @Override
                                     public void onFailure(Throwable error,
                                             String content) {
-                                        // 处理失败事件,默认,什么都不处理
-
+                                        // 处理失败事件,通知等待中的头图
+                                        finishAlbumCover(album);
                                     }
 
-                                    // Cached content is handled exactly like a fresh response, so
-                                    // the cover may be set by either path.
+                                    // Cached content is handled like a fresh response, so the
+                                    // cover may be set by either path; only the final response or
+                                    // a failure ends the wait for the album.
                                     @Override
                                     public void onCacheLoaded(String content) {
                                         // 已经成功加载了图集首页列表的缓存信息，接　下来做解析
                                         // 成功解析图集首页
                                         String imgUrl = PhotoListParser
                                                 .parseFirstPhotoPicUrl(content);
-                                        // 当封面URL正确时，替换封面路径
-                                        if (null != imgUrl) {
-                                            info.setImageUrl(imgUrl);
-                                            album.setBigCover(imgUrl);
-                                        }
+                                        // 当封面URL正确时，替换所有等待中的封面路径
+                                        applyAlbumCover(album, imgUrl);
                                     }
                                 }, 503);
+                    } else {
+                        // 封面请求还未返回时，等待同一个请求的结果；请求已结束则不再等待
+                        joinPendingCover(album, info, listener);
                     }
 
                 } else {
@@ -388,4 +426,88 @@
     public void setDefaultBitmap(Bitmap defaultBitmap) {
         this.defaultBitmap = defaultBitmap;
     }
+
+    /**
+     * 图集封面请求结果的回调
+     */
+    public interface OnCoverLoadedListener {
+        /**
+         * 封面已经写入头图，可以刷新显示。A cached and a fresh answer that both carry a cover
+         * call this twice for the same entry.
+         */
+        void onCoverLoaded(HeaderImageInfo info, String imageUrl);
+
+        /** 封面请求结束，头图仍然没有封面 */
+        void onCoverFailed(HeaderImageInfo info);
+    }
+
+    /** Starts the wait for an album whose cover request is about to be sent. */
+    private static void addPendingCover(Album album, HeaderImageInfo info, OnCoverLoadedListener listener) {
+        synchronized (PENDING_COVERS) {
+            ArrayList<HeaderImageInfo> waiting = PENDING_COVERS.get(album);
+            if (null == waiting) {
+                waiting = new ArrayList<HeaderImageInfo>();
+                PENDING_COVERS.put(album, waiting);
+            }
+            info.coverPending = true;
+            info.coverListener = listener;
+            waiting.add(info);
+        }
+    }
+
+    /** Lets an entry wait on a request already in flight; does nothing once the request ended. */
+    private static void joinPendingCover(Album album, HeaderImageInfo info, OnCoverLoadedListener listener) {
+        synchronized (PENDING_COVERS) {
+            ArrayList<HeaderImageInfo> waiting = PENDING_COVERS.get(album);
+            if (null != waiting) {
+                info.coverPending = true;
+                info.coverListener = listener;
+                waiting.add(info);
+            }
+        }
+    }
+
+    /** Writes a parsed cover into the album and into every entry waiting for it. */
+    private static void applyAlbumCover(Album album, String imgUrl) {
+        if (null == imgUrl) {
+            return;
+        }
+        album.setBigCover(imgUrl);
+        ArrayList<HeaderImageInfo> waiting;
+        synchronized (PENDING_COVERS) {
+            ArrayList<HeaderImageInfo> current = PENDING_COVERS.get(album);
+            if (null == current) {
+                return;
+            }
+            waiting = new ArrayList<HeaderImageInfo>(current);
+        }
+        for (HeaderImageInfo entry : waiting) {
+            entry.setImageUrl(imgUrl);
+            entry.coverPending = false;
+            if (null != entry.coverListener) {
+                entry.coverListener.onCoverLoaded(entry, imgUrl);
+            }
+        }
+    }
+
+    /** Ends the wait for an album, reporting entries that never got a cover as failed. */
+    private static void finishAlbumCover(Album album) {
+        ArrayList<HeaderImageInfo> waiting;
+        synchronized (PENDING_COVERS) {
+            waiting = PENDING_COVERS.remove(album);
+        }
+        if (null == waiting) {
+            return;
+        }
+        for (HeaderImageInfo entry : waiting) {
+            OnCoverLoadedListener listener = entry.coverListener;
+            entry.coverListener = null;
+            if (entry.coverPending) {
+                entry.coverPending = false;
+                if (null != listener) {
+                    listener.onCoverFailed(entry);
+                }
+            }
+        }
+    }
 }
